When the native color UI sends back a reply without both an editor and a view, the color editor session handles it badly. It can keep a new editor next to an old view, and if the reply says what went wrong, that text is lost behind a complaint about a missing key. An incomplete reply should leave the session as it was, still fail, and carry the native error text when there is one.

After parsing the native reply, runNativeAction takes "editor" with getJSONObject, puts it into editorState straight away, and only then takes "view". The "error" field is read last. That order is fine for a complete reply, but an incomplete one goes wrong in two ways. If "view" is missing, the exception comes after editorState has already changed, so the two holders no longer belong to the same reply. If the reply holds an error but lacks either object, the method throws before it looks at "error", so the useful text never gets out.

Take a session holding editor E1 and view V1. A reply with only "editor" set to E2 leaves E2 and V1 in place today and throws over the missing "view". With both objects read before either is stored, the same reply still throws over "view", but the session keeps E1 and V1. Now take a reply with only "error" set to "bad hex". Today getJSONObject("editor") throws about the missing key and "bad hex" is dropped. Afterwards the exception's message is "bad hex", and again nothing is stored.

The tempting alternative is to return the error text for an incomplete reply, as happens for a complete one. I decide against it because callers do not all use the return value: WorkerTask calls runNativeAction(null) as a bare statement, and elsewhere assigns the result to errorMessage. The first would silently pass over a reply that throws today. Throwing JSONException with the native text keeps the rule that an incomplete reply throws, and only the message improves. The method comment says applyEdit turns such an exception into a message, so the native text should reach the user by that path, as ColorEditorBlock reads getErrorMessage.

The test for a reported error stays as strict as it is: "error" must be neither absent nor JSON null, and vc2.b0 must be false for its text. I only compute it earlier and keep it in a boolean. For the completeness check I use optJSONObject, which gives null for a missing key, a JSON null and a value of the wrong type, the same cases in which getJSONObject throws. When no error is reported, getJSONObject still does the complaining, with "editor" checked before "view", so those exceptions stay as they are. A complete reply with an error still stores both objects and returns the text, and a complete reply without one returns null. The method comment has to change too, since it speaks of throwing before any later store, which allows for the earlier one.

Tests should pin down four replies: only "editor", where both holders keep their old values and JSONException is thrown; only "error", where the exception carries that text; "error" with both objects, where the new pair is stored and the text returned; and both objects with a JSON null "error", where the result is null. The first is the one most easily broken again by reordering the reads and stores.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Editor and view are stored before the error field is read, so a native-reported error still
-     * leaves the returned state in place. A missing "editor" or "view" throws JSONException before
-     * any later store, and applyEdit turns that into a message.
+     * Editor and view are stored as a pair, and only when the reply holds both. A native-reported
+     * error in a complete reply still leaves the returned state in place. A missing "editor" or
+     * "view" throws JSONException before either is stored, with the native error text as its
+     * message when the reply has one, and applyEdit turns that into a message.
      */
     public final String runNativeAction(JSONObject action) throws JSONException {
         Pair[] fields = new Pair[5];
@@ -103,20 +104,22 @@
         String json = JsonUtils.toJsonObject(fields).toString();
         String nativeResult = Native.colorUi(json, this.environment.getLocaleTag());
         JSONObject result = new JSONObject(nativeResult);
-        JSONObject editor = result.getJSONObject("editor");
-        this.editorState.setValue(editor);
-        JSONObject view = result.getJSONObject("view");
-        this.viewState.setValue(view);
         String errorMessage = result.optString("error");
         // optString gives an empty string for a missing key, so both the isNull check and vc2.b0
-        // must pass before the text is returned as an error. A JSON null or absent "error" counts
+        // must pass before the text is treated as an error. A JSON null or absent "error" counts
         // as success.
-        if (!result.isNull("error")) {
-            if (!vc2.b0(errorMessage)) {
-                return errorMessage;
-            }
+        boolean hasError = !result.isNull("error") && !vc2.b0(errorMessage);
+        // Without this check the missing key would be reported instead of the native error.
+        if (hasError && (result.optJSONObject("editor") == null || result.optJSONObject("view") == null)) {
+            throw new JSONException(errorMessage);
         }
-        return null;
+        // Read both before storing either, so a missing "view" cannot leave a new editor next to
+        // the old view.
+        JSONObject editor = result.getJSONObject("editor");
+        JSONObject view = result.getJSONObject("view");
+        this.editorState.setValue(editor);
+        this.viewState.setValue(view);
+        return hasError ? errorMessage : null;
     }
 
     public final void setPendingError(String error) {
